The course row's attendance doughnut and missed-hours text trust the stored hour counts. A negative total, or assisted and missed hours that add up to more than the total, give negative or above-100 percentages. Keep both values within 0 to 100 and within 100 together.

Today onBindViewHolder turns the course's assisted and missed hours into percentages with int arithmetic, hours times 100 divided by assistanceHoursTotal. The only guard is a total of exactly 0. Nothing checks that a count is between 0 and the total, or that assisted and missed fit inside it together. With a total of 9, 8 assisted and 3 missed, assisted comes out as 88 and missed as 33. The doughnut then gets values that sum to 121. A total of -9 with 7 assisted gives -77. Missed hours of 12 out of 9 show "133 %" in tvMissed. The Math.ceil and Math.floor calls add nothing, because they act on an int quotient that is already truncated.

I want one small static helper that computes a share from 0 to 100. It returns 0 when the total is 0 or less, clamps the hour count into the range from 0 to the total, and divides in long so a large count cannot overflow. For valid data it gives exactly what the current lines give: 7 of 9 is still 77 and 2 of 9 is still 22, so the doughnut still shows 99 in total for that case. Writing the checks out twice in the ternaries would repeat the same clamping, so a helper is cleaner.

That covers each value on its own, but not the pair. When both counts are in range but their sum exceeds the total, I cap assisted at 100 minus missed. I cap assisted rather than missed because missed is also the number printed in tvMissed, and the text should agree with the doughnut. In the 8-and-3-of-9 example, missed stays 33 and assisted drops to 67. With 12 of 9 missed, tvMissed shows "100 %" and assisted becomes 0. This and the clamping of each value are the changes a user can see, and they only happen for inconsistent data. The comments above the computation need rewriting, because they describe the ceil and floor path.

A test should check several cases. Total 0 and negative totals give 0 for both values. 7 and 2 out of 9 still give 77 and 22. 8 and 3 out of 9 give 67 and 33. Negative hour counts give 0.

@@ -61,6 +61,18 @@
         this.status = status;
     }
 
+    /**
+     * Share of totalHours that hours represents, from 0 to 100. A total of 0 or less gives 0
+     * instead of dividing by zero, and hours below 0 or above the total count as 0 or the total.
+     */
+    private static int percentOf(int hours, int totalHours) {
+        if (totalHours <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(hours, totalHours));
+        return (int) ((long) clamped * 100 / totalHours);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
@@ -70,13 +82,12 @@
         int assistanceHoursAssisted = course.realmGet$assistanceHoursAssisted();
         int assistanceHoursMissed = course.realmGet$assistanceHoursMissed();
         int assistanceHoursTotal = course.realmGet$assistanceHoursTotal();
-        // Percentages of the total hours; a total of 0 gives 0 instead of dividing by zero. The
-        // multiply and divide are int arithmetic, so 7 assisted of 9 hours gives 700 / 9 = 77
-        // before ceil and round run.
-        int assisted = (int) Math.round(assistanceHoursTotal != 0 ? Math.ceil(assistanceHoursAssisted * 100 / assistanceHoursTotal) : 0);
-        // Missed uses the same scale, for example 2 of 9 hours gives 200 / 9 = 22, so the two
-        // values passed to the doughnut can add up to less than 100, here 99.
-        int missed = (int) Math.round(assistanceHoursTotal != 0 ? Math.floor(assistanceHoursMissed * 100 / assistanceHoursTotal) : 0);
+        // Percentages of the total hours, truncated by int division, so 7 assisted of 9 hours
+        // gives 77 and 2 missed gives 22; the two values can add up to less than 100, here 99.
+        int missed = percentOf(assistanceHoursMissed, assistanceHoursTotal);
+        // Hours that exceed the total cannot push the doughnut past 100: assisted is capped at
+        // what missed leaves, so the missed text below still matches the doughnut.
+        int assisted = Math.min(percentOf(assistanceHoursAssisted, assistanceHoursTotal), 100 - missed);
         vh.doughnut.setValues(assisted, missed);
         vh.doughnut.refresh();
         // Shows for example "22 %"; the %% prints a literal percent sign.
